The system message screen sits in a pull-to-refresh list, but pulling it down does nothing useful. The stored messages are never read again, so a push that arrives while the screen is open stays hidden until the screen is reopened. The "暂无消息" empty layout is also only set up once, when the screen first loads. Clearing all messages, or deleting them one by one, leaves a blank list with no empty notice. Pulling down should reload the stored messages, newest first. The empty notice should always match whether any messages remain.

The screen builds its data once. `initView` asks a fresh `GeTuiDao` for `findAll()`, assigns the result to `mList`, reverses it so the newest message comes first, and hands that same list to `MyAdapter`. It then sets the adapter on `mListView`, which is a `PullToRefreshListView`. Nothing ever registers a refresh listener on that widget. A pull gesture therefore has no effect on the data, and with the handmark library the header probably stays in its refreshing state because nobody calls `onRefreshComplete`. The pull-to-refresh control is wired into the layout but never made to work.

The empty layout has a similar gap, and the comment above the check says so openly. `mEmpty` is made visible only in `initView`, and only when the freshly loaded list has no entries. The clear handler in `initHead` empties the database and `mList`, then calls `notifyDataSetChanged`. The per-row delete handler removes one record and the matching `GeTuiInfo`, then refreshes too. Neither handler touches `mEmpty`. A user who taps "清空" ends up with an empty list and no "暂无消息" notice. The same happens when the last row is deleted. A reload that brings messages back onto a screen that started empty would also leave the notice showing over them.

Both gaps come from one cause. Loading and showing the data is written inline in `initView` as a one-off step instead of as something that can run again. The natural fix is to pull the reading into one method that can be called at start-up and on every pull. It should refill `mList` in place, refresh the adapter and then settle the empty layout. A second small method decides the empty layout's visibility from `mList` alone. The clear and delete handlers call it after their own `notifyDataSetChanged`.

Refilling in place matters because of how the adapter is built. `MyAdapter` receives the list object in its constructor, and the field comment already warns that the two share it by reference. The current code gets away with reassigning `mList` only because it does so before the adapter exists. A reload that assigned a new list to `mList` would leave the adapter pointing at the old object. The clear and delete handlers would then edit one list while the screen shows another. So the load method clears `mList` and `addAll`s the reversed DAO result into it. The list object is created once, at the field, and the adapter is built over it before the first load. I also rewrite the field comment to say that the list is only changed in place, because its current wording describes a reassignment that no longer happens.

One could instead rebuild the adapter on every pull with a new `MyAdapter(...)` and `setAdapter`. That throws away the scroll position and recreates row views for no reason. It also keeps the awkward split where the handlers edit `mList` and hope it is still the adapter's list. Another option is the library's own `setEmptyView`. That probably moves `mEmpty` out of its place in the layout into the widget's internal frame, which changes how the screen is laid out. Toggling `mEmpty` by hand keeps the layout exactly as designed.

For the visibility rule itself, the empty layout becomes `VISIBLE` when `mList` is empty and `GONE` otherwise. The old code never set it to anything when the list had rows. It relied on the layout's default, which is probably hidden since the notice would otherwise sit over a full list. Setting `GONE` explicitly is needed now, because a reload can move the screen from empty to non-empty.

The refresh listener is a `PullToRefreshBase.OnRefreshListener<ListView>`. That is the type `PullToRefreshListView` expects, so two imports are needed: `ListView` and `PullToRefreshBase`. Inside `onRefresh` the listener reloads and then calls `onRefreshComplete`. That call goes through `mListView.post` rather than being made directly. With this library, finishing the refresh synchronously inside the callback is prone to leaving the header stuck. Posting it makes it run after the widget has fully entered its refreshing state. I am not setting a pull mode in code. The widget keeps whatever mode the layout or the library default gives it.

The "newmsg" flag is written as false today at the top of `initView`, together with a comment saying opening the screen clears it. A pull reload is the same kind of event: the user is now looking at every stored message, including any that just arrived. So `IniUtils.putBoolean("newmsg", false)` moves into the load method, and its comment is widened to cover refreshing as well as opening. On first open the flag is still cleared exactly once, and before the DAO read, as now.

Some behaviour stays the same. The order is still the DAO order reversed, and the "暂无消息" text is still set once in `initView`. The adapter still uses `R.layout.getuimsg_item`. Row clicks and the per-row delete logic are untouched apart from the extra empty-state update. If `findAll()` ever returned null, the current `Collections.reverse` would throw. The new code throws on the same call, so I am not changing that.

First example: the database holds three records that `findAll` returns as A, B, C. Today the screen shows C, B, A and the empty layout keeps its default. After the change, the first load clears the empty `mList`, adds C, B, A, refreshes, and sets `mEmpty` to `GONE`. The user then deletes all three rows one by one. Today each delete removes the row, and after the third the list is blank with no notice. With the change, the third delete leaves `mList` empty, so `updateEmptyState` sets `mEmpty` to `VISIBLE`. Tapping "清空" on a full list now gives the same visible notice in one step.

Second example: the screen opens on an empty database, so `mEmpty` is `VISIBLE`. A push then stores a record D. Today a pull shows the header, loads nothing, and probably never resets. With the change, `onRefresh` clears the flag and reads [D] into `mList`. It then refreshes the adapter, switches `mEmpty` to `GONE` and posts `onRefreshComplete`, so the header closes and D is shown.

The file's header comment describes the old flow. It says the records are loaded and "that same list object" is handed to the adapter, and that the clear and delete handlers change `mList`. I rewrite it to say that the adapter is built over `mList` first and filled from `GeTuiDao` afterwards. It also mentions that a pull reloads into the same list, and that every path updates the empty layout after refreshing. The old comment inside `initView` claiming the handlers never change visibility has to go, since it becomes false.

A test should pin these down. With two stored records, the adapter shows them in reverse order and the empty layout is `GONE`. After the clear action, the adapter count is zero, the empty layout is `VISIBLE`, and the adapter still holds the very same list object as `mList`. A pull on an empty screen after inserting a record should show one row and hide the notice. It should also leave the "newmsg" flag false. Deleting the last remaining row should show the notice again.

Nothing outside this class needs to change. The hosting shell only constructs the actor with a context and a layout id. That constructor, and the lifecycle methods it relies on, keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored push messages as a list, under a header whose back button finishes the
  * hosting activity and whose right-hand text deletes every stored message. onCreateView wires the
- * header first, then loads all records from GeTuiDao and hands that same list object to MyAdapter.
- * Since the adapter reads mList, the clear and per-row delete handlers change mList and then call
- * notifyDataSetChanged to keep the view in step with the database.
+ * header first, then builds MyAdapter over mList and fills that list from GeTuiDao. Pulling the
+ * list down reads the database again into the same list object. Since the adapter reads mList,
+ * the reload, clear and per-row delete handlers change mList in place, call notifyDataSetChanged
+ * and then update the empty layout so the view stays in step with the database.
  */
 package com.iflytek.commonlibrary.getuimessage;
 
@@ -15,8 +16,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.iflytek.commonlibrary.R;
 import com.iflytek.commonlibrary.db.dao.GeTuiDao;
@@ -41,8 +44,8 @@
 	private TextView mEmpty_tv;
 	private MyAdapter mAdapter;
 	/**
-	 * Shared with MyAdapter by reference; initView replaces it with the DAO result before the
-	 * adapter is built, so later edits must go through this field.
+	 * Shared with MyAdapter by reference. It is created once here and only ever changed in place
+	 * (clear, addAll, remove), never replaced, so the adapter always sees the current rows.
 	 */
 	private List<GeTuiInfo> mList = new ArrayList();
 	private Context mContext;
@@ -76,26 +79,54 @@
 	}
 
 	private void initView() {
-		// Opening the screen clears the stored "newmsg" flag.
-		IniUtils.putBoolean("newmsg", false);
 		this.mListView = ((PullToRefreshListView) findViewById(R.id.listview));
 		this.mEmpty = ((LinearLayout) findViewById(R.id.empty));
 		this.mEmpty_tv = ((TextView) findViewById(R.id.empty_tv));
 		this.mEmpty_iv = ((ImageView) findViewById(R.id.empty_iv));
 		this.mLoadingView = ((LoadingView) findViewById(R.id.loading));
-		GeTuiDao dao = new GeTuiDao(null);
-		this.mList = dao.findAll();
-		// newest messages first
-		Collections.reverse(this.mList);
 		this.mEmpty_tv.setText("暂无消息");
 		this.mAdapter = new MyAdapter(this.mContext, this.mList,
 				R.layout.getuimsg_item);
 		this.mListView.setAdapter(this.mAdapter);
-		// The empty layout is made visible only here, when the loaded list has no entries; the
-		// clear and delete handlers do not change its visibility.
-		if (this.mList.size() != 0)
-			return;
-		this.mEmpty.setVisibility(View.VISIBLE);
+		this.mListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						GeTuiMessageActor.this.loadMessages();
+						// Posted so the header is reset after the widget has finished entering
+						// its refreshing state.
+						GeTuiMessageActor.this.mListView.post(new Runnable() {
+							public void run() {
+								GeTuiMessageActor.this.mListView.onRefreshComplete();
+							}
+						});
+					}
+				});
+		loadMessages();
+	}
+
+	/**
+	 * Reads every stored message again into mList, newest first, then refreshes the adapter and
+	 * the empty layout. mList is refilled in place because MyAdapter holds the same object.
+	 */
+	private void loadMessages() {
+		// Opening or refreshing the screen clears the stored "newmsg" flag.
+		IniUtils.putBoolean("newmsg", false);
+		GeTuiDao dao = new GeTuiDao(null);
+		List<GeTuiInfo> stored = dao.findAll();
+		// newest messages first
+		Collections.reverse(stored);
+		this.mList.clear();
+		this.mList.addAll(stored);
+		this.mAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty layout when no message is left in mList and hides it otherwise. Called after
+	 * every change to mList so the notice never lags behind the rows.
+	 */
+	private void updateEmptyState() {
+		this.mEmpty.setVisibility(this.mList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initHead() {
@@ -114,11 +145,13 @@
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						// Deletes in the database first, then empties the in-memory list the
-						// adapter reads, then refreshes so the rows disappear.
+						// adapter reads, then refreshes so the rows disappear and the empty
+						// layout shows.
 						GeTuiDao dao = new GeTuiDao(null);
 						dao.deleteAll();
 						GeTuiMessageActor.this.mList.clear();
 						GeTuiMessageActor.this.mAdapter.notifyDataSetChanged();
+						GeTuiMessageActor.this.updateEmptyState();
 					}
 				});
 	}
@@ -167,6 +200,8 @@
 							dao.deleteById(item.getKey()+"");
 							GeTuiMessageActor.this.mList.remove(item);
 							MyAdapter.this.notifyDataSetChanged();
+							// Deleting the last row brings the empty layout back.
+							GeTuiMessageActor.this.updateEmptyState();
 						}
 					});
 		}
